Both fragment-based show paths work out which activity a fragment's pop view belongs to, and each does it with its own copy of the same fallback logic. Only one copy explains the top-activity fallback, and the two can drift apart unnoticed. The rule should be written down once, so a fragment registered through either path is always bound to the same activity, with no change in behaviour.

Today `show(Fragment, String)` and the scene-based `show(String, String, InteractiveScene, String, Map)` each declare an `attachActivity` local and fill it with the same if/else. When `fragment.getActivity()` is non-null they use it. Otherwise they fall back to `ApmManager.getTopActivity()`. Only the first copy says why the fallback exists. The second has the bare branch. Both copies call `getActivity()` twice, once to test it and once to read it. Because the lifecycle callbacks later match requests by identity of the attach activity, this choice decides which page a fragment's pop view follows. If someone later changes it in one place and not the other, pop views shown from `NativeWorker` and from direct callers would bind differently.

I want one private static method that takes the fragment and returns the activity to attach to. Each path then needs a single assignment. The method reads `getActivity()` once, returns it if non-null, and otherwise returns the top activity. The fallback comment moves into its javadoc so it covers both callers. The method is static because it touches no manager state. I considered a bigger step, making the plain fragment overload delegate to the scene overload. I decided against it. That overload builds its task id from the fragment's simple name, skips the `RunTimeManager` scene-name lookup and the `@`-split checks, and takes no caller params. Routing it through the scene path would need an `InteractiveScene` wrapper and could reject requests that succeed today. Pulling out only the shared rule removes the duplication without touching those differences.

Behaviour stays the same. Take a fragment attached to some `MainActivity`. The old lines give `attachActivity` = that `MainActivity`, and so do the new ones. Now take a fragment not yet attached while some `DetailActivity` is on top. The old lines give `DetailActivity` through the else branch. The new method returns `getTopActivity()`, which is still `DetailActivity`. If no activity is on top, both versions give null. In the scene path with a non-empty configured name, the following `attachActivity.getClass()` check then throws exactly as it does now. The null handling is left alone because it is not part of this cleanup.

Nothing outside the file changes. The two `show` signatures stay. `requestMap` keeps its name and contents, which matters because a test reads it by reflection. `ApmManager` is still imported and still used by `onFragmentResume`. No new imports are needed.

A test should pin down both branches for both entry points. It should show an attached fragment and assert that the stored request's `getAttachActivity()` is the fragment's activity. It should then show a detached fragment while a known activity is on top and assert that the request is bound to that top activity. Running these for the plain fragment overload and for the scene overload with an empty scene name checks that the two paths agree.

@@ -72,16 +72,21 @@
         Uri uri = Uri.parse(url);
         H5PreloadRequestManager.getInstance().submitPage(uri);
         Map<String, Object> params = new HashMap<>();
-        Activity attachActivity;
-        if(fragment.getActivity()!=null){
-            attachActivity=fragment.getActivity();
-        }else{
-            // A fragment not yet attached to an activity is bound to whichever activity is on top
-            // at this moment.
-            attachActivity= ApmManager.getTopActivity();
-        }
+        Activity attachActivity = resolveAttachActivity(fragment);
         PopViewRequest request = new PopViewRequest(fragment,attachActivity, taskId, url, params);
         requestMap.put(taskId, request);
+    }
+
+    /**
+     * Returns the activity a fragment's pop view is bound to. A fragment not yet attached to an
+     * activity is bound to whichever activity is on top at this moment.
+     */
+    private static Activity resolveAttachActivity(Fragment fragment) {
+        Activity attachActivity = fragment.getActivity();
+        if (attachActivity != null) {
+            return attachActivity;
+        }
+        return ApmManager.getTopActivity();
     }
 
     /**
@@ -109,12 +114,7 @@
             request = new PopViewRequest(activity, taskId, url, params);
         } else if (scene.getScene() instanceof Fragment) {
             Fragment fragment = (Fragment) scene.getScene();
-            Activity attachActivity;
-            if(fragment.getActivity()!=null){
-                attachActivity=fragment.getActivity();
-            }else{
-                attachActivity= ApmManager.getTopActivity();
-            }
+            Activity attachActivity = resolveAttachActivity(fragment);
             if(!TextUtils.isEmpty(viewSceneName)){
                 // For fragments the configured name is split on @. Part 0 must equal the
                 // activity's canonical name and part 1 the fragment's simple name, e.g.
